The host failover test stops once every host has failed and new hosts have been requested. Extend it to cover recovery: hosts that arrive afterwards must be used, and must start with a clean error count. Otherwise a manager stuck on the requested name would go unnoticed.

The first test ends at the worst point of the failover. Six UNKNOWN_HOST errors on b.test empty the list, refreshes becomes 1, and resolveHost("api.test") gives back "api.test". Nothing then plays the part of the refresh callback's answer, because the callback only counts. A HostManager that asks for hosts but ignores them after its list has run empty would still pass this test. The second test described in the header gives hosts to a manager that started with none, which is a different state from one whose hosts have all been dropped for errors.

I want to continue the same test rather than write a separate one. The manager is already in the state that matters, with an empty list and one refresh requested, and a new test would have to repeat all the steps that lead there. The answer goes in through updateHostGroup with a single new host, c.test. I avoid offering a.test or b.test again, because whether a dropped host may come back is a separate question that this test should not settle by accident.

With the present lines, the last resolveHost("api.test") returns "api.test" and the test is over. With the new lines, the group containing c.test arrives, the same call must return "c.test", and refreshes must still be 1. Five SOCKET_TIMEOUT errors on c.test must leave it in use, which catches a count carried over from the failures of b.test. The sixth must drop it, so the call returns "api.test" again. An update that is ignored fails at the first of these checks, and a count that is not fresh fails after the five errors.

I do not assert a refresh count after c.test is dropped. The manager probably asks again, but whether it limits repeated requests still has to be checked. The test should finish with manager.clear(), since NetHostPref keeps the chosen host in memory and c.test could otherwise reach another test. The header comment says that the first test goes only as far as the refresh request, so it has to mention the answer as well.

@@ -1,8 +1,8 @@
 /*
  * Checks HostManager's choice of host and HostGroupManager's host replacements. The first test
- * walks a group through its error counts until the manager asks for a refresh. The second feeds
- * hosts to a manager that started with none. The third loads anti-ban config saved in NetPref
- * before the manager is built.
+ * walks a group through its error counts until the manager asks for a refresh, then answers that
+ * refresh with a new host. The second feeds hosts to a manager that started with none. The third
+ * loads anti-ban config saved in NetPref before the manager is built.
  */
 package com.lanlatix.frame.network.host
 
@@ -55,6 +55,16 @@
         repeat(6) { manager.markHostError("b.test", HostError.UNKNOWN_HOST) }
         assertEquals(1, refreshes)
         assertEquals("api.test", manager.resolveHost("api.test"))
+        // The refresh is answered with one new host, which takes over from the requested name.
+        manager.updateHostGroup(HostGroup("main", listOf(BanHostNode("c.test", 4))))
+        assertEquals("c.test", manager.resolveHost("api.test"))
+        assertEquals(1, refreshes)
+        // The earlier failures do not count against c.test: it too is dropped only at its sixth.
+        repeat(5) { manager.markHostError("c.test", HostError.SOCKET_TIMEOUT) }
+        assertEquals("c.test", manager.resolveHost("api.test"))
+        manager.markHostError("c.test", HostError.SOCKET_TIMEOUT)
+        assertEquals("api.test", manager.resolveHost("api.test"))
+        manager.clear() // NetHostPref keeps the chosen host in memory across tests
     }
 
     @Test
